The mixing code in SybillaLeastSquares repeats itself. Each phase's effective scale (phase factor plus adjustment scale) is spelled out twice, and the adjustment getters are re-read at every step. The "is this step excluded" test is written out separately in the constructor and in the misfit loop. Tidy this so each rule is stated once, with identical numeric results.

The `mix` method builds the combined pattern phase by phase. Inside the inner step loop it evaluates `adPhaseFactor[i] + aPhaseIntensities[i].getAdjustementScale()` and `getAdjustementOffset()` on every step. After the loop it writes the same sum out again to pass to `setScale`. The two copies of the scale expression must stay in agreement, because the stored scale is documented as "the effective factor used in the mix". Keeping one computed value makes that agreement structural instead of a matter of care.

The exclusion rule `_abExcluded == null || !_abExcluded[i]` is also written twice. One copy is in the constructor, where it decides which steps count towards `_dFittedTotalIntensity`. The other is in the misfit loop, where it decides which steps add to `dAbsMisfit`. Those two sets of steps must be the same, or the misfit percentage would compare sums over different ranges. I want one private predicate that both places call.

My approach is to read the phase into a local and compute `dScale` and `dOffset` once before the step loop. The inner line becomes `phase.getIntensity(j)*dScale + dOffset`, and `phase.setScale(dScale)` uses the same value. I keep `setScale` after the step loop, where it is now. `getIntensity` on the phase might depend on the stored scale, and moving the call earlier could change the mix. I also considered caching the adjustment values as fields of the least-squares object, but they belong to each phase and can change between calls, so per-call locals are right. For exclusion, a small private `isFitted(int)` placed next to the constructor holds the null-means-nothing-excluded rule and its comment.

The arithmetic expression is unchanged, so results are bit-for-bit identical. For a step with intensity 10, factor 0.5, adjustment scale 0.1 and offset 2, both the present and the new code add 10 × 0.6 + 2 = 8, and the stored scale is 0.6 in both. A phase with zero steps still gets its scale set, as today; the adjustment getters are then called once, which is harmless for plain accessors. With `_abExcluded` null, `isFitted` returns true for every step, as the inline test does. A test should assert identical `getIntensities()`, max intensity and misfit before and after, for a two-phase mix with one excluded range.

@@ -32,10 +32,19 @@
         _dFittedTotalIntensity = 0.;
         for (int i = 0; i < fittedPattern.getNoOfSteps(); i++)
         {
-            // A null array means no step is excluded.
-            if (_abExcluded == null || !_abExcluded[i])
+            if (isFitted(i))
                 _dFittedTotalIntensity += fittedPattern.getIntensity(i);
         }
+    }
+
+    /**
+     * Tells whether a step takes part in the fit.
+     * @param iStep index of the step.
+     * @return true unless the step lies in an excluded range; a null exclusion array means no step is excluded.
+     */
+    private boolean isFitted(int iStep)
+    {
+        return _abExcluded == null || !_abExcluded[iStep];
     }
     
     /**
@@ -58,14 +67,17 @@
 
 	for(int i = 0; i < iNoOfPhases; i++)
 	{
-	    iNoOfSteps = aPhaseIntensities[i].getNoOfSteps();
+	    SybillaDiffractogram phase = aPhaseIntensities[i];
+	    // effective factor and offset are the same for every step of the phase
+	    double dScale = adPhaseFactor[i] + phase.getAdjustementScale();
+	    double dOffset = phase.getAdjustementOffset();
+	    iNoOfSteps = phase.getNoOfSteps();
 	    for(int j = 0; j < iNoOfSteps; j++)
 	    {
-                adFinalIntensities[j] += aPhaseIntensities[i].getIntensity(j)*(adPhaseFactor[i] + aPhaseIntensities[i].getAdjustementScale())
-                                         + aPhaseIntensities[i].getAdjustementOffset();
+                adFinalIntensities[j] += phase.getIntensity(j)*dScale + dOffset;
 	    }
             // The scale stored on the phase is the effective factor used in the mix.
-            aPhaseIntensities[i].setScale(adPhaseFactor[i] + aPhaseIntensities[i].getAdjustementScale());
+            phase.setScale(dScale);
 	}
 	//Finally count the misfit against the fitted pattern
 	for(int i = 0; i < adFinalIntensities.length; i++)
@@ -74,7 +86,7 @@
 	    if(dMaxIntensity < adFinalIntensities[i])
 	    	dMaxIntensity = adFinalIntensities[i];
             // anything excluded (e.g. organic peaks)  does not influence fitting
-            if (_abExcluded == null || !_abExcluded[i])
+            if (isFitted(i))
                 dAbsMisfit += Math.abs(adFinalIntensities[i] - _fittedPattern.getIntensity(i));
 	}
 	target.setMaxIntensity(dMaxIntensity);
